When several cross-section properties in the collector's input refer to the same topology object, run() collects that topology again for every one of them and hands the same content to levelUp each time. The result should reflect which topologies are referenced, not how many properties happen to share one. Each topology object should contribute to a run once, at the position of the first property that refers to it. Separate topology objects must each still be collected, even if they are equal. Every input property must still reach the base memory, and repeated runs must stay independent of each other.

The loop in run() asks each item only whether it has a topology. If it does, a new CrosssectionPropertyTopologiesCollector is built on item.getTopology(), run, and its result goes to levelUp. Nothing remembers which topologies have already been handled, so the number of levelUp calls equals the number of properties with a topology, not the number of topologies. The comment above the levelUp call even says so: two properties pointing to the same topology pass it twice. For a class whose purpose is to gather properties and the topologies they reference, that is the wrong unit of counting.

Take an input of p1, p2, p3 and p4, where p1 and p2 both return topology t, p3 returns u, and p4 has none. Under the present lines three collectors run, on t, t and u, and levelUp receives three results, two of them gathered from the same object. With the new condition p1 registers t and is collected, p2 finds t already registered and is skipped, p3 registers u and is collected, and p4 is skipped as before. levelUp is then called twice, for t and then for u. What levelUp does with a repeated result lives in the superclass and still has to be checked; it may merge some of the repetition away, but the collector should not depend on that, and the second traversal of t is wasted work in any case.

I want the check in the loop, before a collector is created. Filtering results after the collector has run would be harder, because each run yields its own result, and two results from the same topology are probably different objects. Removing repeated properties from the input would not help either: p1 and p2 are different properties that merely share a topology, and both belong in the base memory. So the addCrosssectionProperties(input) call keeps receiving the whole input, and only the topology step becomes selective.

The next question is what "same" means. I choose object identity, through a set backed by an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode of the topology classes, and I do not want to assume how those are defined; if they compare by value, two separate topologies with equal content would collapse into one and the second would silently vanish from the result. Identity matches the problem as it stands, which is several properties pointing to one object. The set only serves to recognise references, so Set<Object> is enough and puts no further demand on the static type of getTopology(). This does rest on getTopology() returning the same object on repeated calls, which is probably so for a plain accessor.

Order needs a little care, because an identity set has no useful iteration order. I therefore never iterate over it: the loop still walks the input, and the set only answers whether a topology is new. The first property with a given topology decides when its result reaches levelUp, so the remaining calls keep their relative order. The set is local to run(), next to the creation of the new result. If it were a field, a second run would find every topology already registered and deliver none of them.

I move the collecting of one topology into a small private method, so that the loop shows only the decision and the method only the work. The assertion that the collector has a result moves with it unchanged. The comment about passing a topology twice becomes false and has to go, and the class header must now speak of distinct topologies. CrosssectionValuesCollector builds this collector from a single property, so it has at most one topology to register and gets what it gets today.

A test should pin down the shared case: two properties with one topology object should give the same topology content as one of them alone, while both appear in the base memory. A second case should use two separate but equal topology objects and expect a contribution from each. The same property listed twice is worth covering too, as is calling run() twice on one collector and finding the topologies present both times.

@@ -1,10 +1,12 @@
 /*
  * Gathers cross-section properties and the topologies they reference into one
  * CrosssectionPropertiesCollectorMemory. run() first puts every input property into the base
- * memory. Then, for each property that has a topology, it runs a
+ * memory. Then, for each distinct topology among those properties, it runs a
  * CrosssectionPropertyTopologiesCollector on that topology and passes the collector's result to
- * levelUp. Input must be set before run(). Each call starts a new result, so a second run does not
- * keep the first run's content.
+ * levelUp. Topologies are told apart by object identity: properties that point to the same
+ * topology object contribute it once, at the first of them, while equal but separate objects are
+ * each collected. Input must be set before run(). Each call starts a new result, so a second run
+ * does not keep the first run's content.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Util.Collector;
 
@@ -15,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -47,18 +52,27 @@
 		// contributes topology results.
 		result.getBaseMemory().utilities().addCrosssectionProperties(input);
 
+		// Topologies already collected in this run, compared by identity and not by equals, so that
+		// separate topologies with equal content are not lost.
+		final Set<Object> collected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		for(final CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> item : input) {
-			if (item.hasTopology()) {
-				final CrosssectionPropertyTopologiesCollector c = new CrosssectionPropertyTopologiesCollector(item.getTopology());
-				c.run();
-				assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-				// The collector's result must exist at this point. levelUp receives one result per
-				// property with a topology, so two properties pointing to the same topology pass
-				// it twice.
-				levelUp(c.getResult());
+			if (item.hasTopology() && collected.add(item.getTopology())) {
+				levelUpTopology(item);
 			}
 		}
 
 		log.traceExit();
 	}
+
+	/*
+	 * Collects the topology of the given property and passes the result to levelUp. The property must
+	 * have a topology. run() calls this once per distinct topology.
+	 */
+	private void levelUpTopology(final CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> item) {
+		final CrosssectionPropertyTopologiesCollector c = new CrosssectionPropertyTopologiesCollector(item.getTopology());
+		c.run();
+		assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
+		levelUp(c.getResult());
+	}
 }
